Every time the stops screen comes back to the front, the reader is thrown back to the first stop. It happens after returning from Settings, Search or the add-prayer screen, after rotating the device, and whenever an entry is opened again later. Someone praying through a long entry has to swipe forward again each time to find their place. The screen should keep showing the stop the reader was on when it returns. Opening an entry again should continue at the stop last viewed for that entry. Entries never opened before should still start at the first stop.

Today `setContent` does the whole build. It applies the theme, calls `setContentView`, reads the entry id from the intent, loads `zastavenieTitle` and `zastavenieContent`, creates a fresh `KrizovaCestaAdapter` and hands it to `viewPager` with `setAdapter`. Nothing then moves the pager, so it shows item 0. `onResume` calls `setContent` too, which means every return to the foreground inflates a new layout with a new pager and a new adapter. Whatever page the old pager was on is simply dropped. This happens after the options menu launches another activity and the user comes back, and after any configuration change. Across separate visits nothing is stored at all.

The file already rebuilds on resume, and that is deliberate: a theme change in Settings has to take effect. So I do not want to stop rebuilding. I want to carry the page index across the rebuild. The old `viewPager` field still refers to the previous pager when `setContent` starts, because the field is only reassigned after `setContentView`. Reading `getCurrentItem()` from it at the top of `setContent` captures exactly what the reader was looking at. On the very first build that field is null, and that is how I tell a first build from a rebuild.

I keep the index in an instance field, `currentStop`, with -1 meaning "not known yet". There are three sources for it, checked in order. The saved instance state covers a recreated activity. The old pager covers a resume. A stored preference per entry covers a fresh open. The preference lookup has to come after `selectedIdFromParent` is read from the intent, because the key includes the entry id. That means it goes inside `setContent` and not in `onCreate`, where the id is not yet known. The lookup only runs while `currentStop` is still below 0, so a value restored from the bundle or captured from the old pager is never overwritten by an older stored one.

For the stored value I use the default `SharedPreferences` the activity already opens into the static `prefs`. The key is a prefix constant plus the entry id, so each entry remembers its own stop. This is a new key that nothing else reads, so existing settings such as `Constants.PREFERENCE_THEME` are untouched. I keep both key strings as private constants in this class rather than adding them to `Constants`, since no other class needs them. An intent without the id extra reads id 0, as the comment in `setContent` says. That entry then shares the key ending in 0, which is consistent with how the screen treats it today.

Writing happens in `onPause`. It is the last callback that reliably runs before the activity leaves the front, and it runs before the menu-launched activities cover it. At that point I also refresh `currentStop` from the pager. `onPause` writes with `apply()` so the UI thread does not wait on disk. `prefs` is always set by then, because `setContent` assigns it before it creates `viewPager`, and `onPause` checks `viewPager` for null.

For recreation I also write the index into the outgoing bundle in `onSaveInstanceState`, and read it back in `onCreate` before `setContent` runs. The preference alone would probably be enough, but the bundle is the correct source after rotation or process death. It also keeps working if someone later changes how the preference is written.

Restoring has to be defensive. The stored index may come from an older version of the data. A reader might have stopped at a later stop than the entry now contains, or an entry may come back with no stops at all. So a small helper, `showStop`, asks the adapter for `getCount()`. It returns quietly when the count is 0, clamps the index into the range 0 to count − 1, and calls `setCurrentItem(stop, false)` so the pager jumps there without animating through every page. It also writes the clamped value back into `currentStop`, so a later rebuild starts from a valid index. `getCount()` is part of `PagerAdapter`, which the field is already typed as, so no new import is needed.

Now the order of calls on a first open. `onCreate` finds no bundle, and `currentStop` stays -1. `setContent` sees a null pager, reads the id, looks up the preference and builds. `onResume` then calls `setContent` again. This time the pager is non-null, so the stop just shown is captured and shown again. The double build in the existing lifecycle therefore stays harmless.

Take an example where the user has entry id 3 open and has swiped to index 5. They open Settings and come back. Under the present lines `onResume` builds a new adapter and the pager shows index 0. Under the new lines `setContent` first sets `currentStop` to 5 from the old pager, and after `setAdapter` the helper puts the new pager on index 5. If the user then leaves, `onPause` stores 5 under the key ending in 3. Opening entry 3 later from the category list starts at index 5.

A second example: the stored index for an entry is 9, but the arrays now have only 4 stops. The adapter count is then 4, the helper clamps 9 to 3, and the pager shows the last stop and does not fail. For an entry that was never opened, `getInt` falls back to 0, so such an entry starts at the first stop exactly as it does now.

This is a behaviour change callers will notice. Opening an entry that was read before no longer always lands on its first stop, and that is the point of the task. The intent extras, the public `prefs` field and the menu handling stay as they are. I also extend the top comment so it says that the shown stop survives the rebuild and is remembered per entry.

A test should pin down three things. Opening an entry for the first time shows item 0, which the existing screen test's tap on list position 0 can check. After the pager is moved and the activity goes through pause and resume, the same item is current. After recreation, or after finishing and opening the same entry again, the remembered item is current. A case with a stored index beyond the adapter count should end on the last page.

@@ -3,7 +3,9 @@
  * intent extras, the matching title and content arrays are read from ZaznamDataSource, and
  * KrizovaCestaAdapter turns them into pager pages. setContent does all of this and runs from both
  * onCreate and onResume, so the theme, layout and data are rebuilt each time the activity comes
- * back to the front. The options menu only launches other activities.
+ * back to the front. The stop being shown survives that rebuild, and the last stop viewed is
+ * remembered per entry, so reopening an entry continues where the reader left off. The options
+ * menu only launches other activities.
  */
 package sk.weltanex.kta.activity;
 
@@ -36,8 +38,20 @@
 	 * Static, so the reference outlives any one instance and is replaced by every setContent call.
 	 */
 	public static SharedPreferences prefs;
+	/** Prefix of the preference key that remembers the last stop shown for one entry. */
+	private static final String PREF_LAST_STOP = "krizova_last_stop_";
+	/** Key under which the shown stop survives recreation of the activity. */
+	private static final String STATE_STOP = "krizova_stop";
+	/** Stop to show once the pager is rebuilt; -1 means none is known yet. */
+	private int currentStop = -1;
 	
 	private void setContent() throws Settings.SettingNotFoundException {
+		
+			// The old pager still holds the stop the reader was on; keep it before the layout is
+			// inflated again.
+			if (viewPager != null) {
+				currentStop = viewPager.getCurrentItem();
+			}
 		
 			// setTheme has to run before setContentView, because the theme is applied when the
 			// layout inflates. A stored value other than the three names leaves the activity's
@@ -58,6 +72,11 @@
 			Intent singleIntent = getIntent();
 			// An intent without this extra reads id 0.
 			selectedIdFromParent = singleIntent.getIntExtra(Constants.SELECTED_KRIZOVA_ID, 0);
+			// Without a stop from a previous pager or a saved state, continue at the stop last
+			// viewed for this entry, or at the first one if it was never opened.
+			if (currentStop < 0) {
+				currentStop = prefs.getInt(PREF_LAST_STOP + selectedIdFromParent, 0);
+			}
 			String krizovaTitle = singleIntent.getStringExtra(Constants.SELECTED_KRIZOVA_TITLE);
 			
 			databaseSource.open();
@@ -73,12 +92,36 @@
 									zastavenieContent);
 			
 			viewPager.setAdapter(adapter);
+			showStop(currentStop);
 			
+	}
+	
+	/**
+	 * Moves the pager to the given stop, clamped to the stops the adapter holds. Does nothing
+	 * when the entry has no stops.
+	 */
+	private void showStop(int stop) {
+		int count = adapter.getCount();
+		if (count == 0) {
+			return;
+		}
+		if (stop >= count) {
+			stop = count - 1;
+		}
+		if (stop < 0) {
+			stop = 0;
+		}
+		viewPager.setCurrentItem(stop, false);
+		currentStop = stop;
 	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		
+		if (savedInstanceState != null) {
+			currentStop = savedInstanceState.getInt(STATE_STOP, -1);
+		}
 		
 		try {
 			setContent();
@@ -93,6 +136,24 @@
 			setContent();
 		} catch (Settings.SettingNotFoundException e) {
 			e.printStackTrace();
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Remember the stop for this entry, so opening it again continues here.
+		if (viewPager != null) {
+			currentStop = viewPager.getCurrentItem();
+			prefs.edit().putInt(PREF_LAST_STOP + selectedIdFromParent, currentStop).apply();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (viewPager != null) {
+			outState.putInt(STATE_STOP, viewPager.getCurrentItem());
 		}
 	}
 
